Each exercise card in the set-group summary always lists every set, so an exercise with many sets makes a very long card and pushes the other exercises off screen. Screens that only need an overview have no way to ask for something shorter.

Let a screen choose how many sets each card shows at first. Surplus sets should be hidden behind a row that states how many there are, and tapping it reveals them. Sets with a personal record must stay visible, and a single surplus set should simply be shown. Screens that choose nothing must look as they do today.

The loop in init runs over 0 until exerciseSetCount and adds every inflated setItem to exerciseSetsContainer. Nothing between reading sortedExerciseSets.size and calling addView can shorten that run, so the height of a card grows with the number of sets. An exercise with ten sets gives ten rows, whichever screen shows the card.

The class also offers no setting for this. The only values near the top of the class are padding and smallPadding, which are private spacing values. A caller that wants a compact card would have to pass fewer sets or search the view tree afterwards, and both would duplicate knowledge that belongs in this class.

I make the limit a public property of the view, maxVisibleSets, rather than another parameter on the entry points. FullWorkoutCard calls initSetGroupsWithBestSetField with three arguments, and ExerciseHistoryAdapter calls initExerciseHistoryItem with two, both from Java. A property leaves those signatures alone and covers both entry points at once. It also resembles the way TextView exposes maxLines, so it should feel familiar on an Android view.

The default is Int.MAX_VALUE. The test for a surplus row is j >= maxVisibleSets, and no realistic index reaches that value. The list of collapsible rows therefore stays empty, collapseRows returns at its first check, and no extra row appears. Callers that never touch the property keep exactly the rows they get now.

The property is read while a card is being built, so it has to be set before an entry point runs. I considered having the setter rebuild the list, but the view would then have to retain the user, the groups and the notes flag only for that purpose. Documenting the timing is simpler. The setter does reject a negative value with require, because a negative limit can only be a mistake. Zero is allowed and means that only sets with personal records are shown at first, unless the single-row rule applies.

Sets with personal records need special treatment. The comment just after addView explains that the badges sit either beside the values summary or in the row's own badge container, so hiding the row would hide its badges too. Those badges are probably the part of an overview that people care about most. A row is therefore collapsible only if its index is at or past the limit and exerciseSet.hasPersonalRecords() is false. The consequence is that a card can show more rows than maxVisibleSets, and the property's documentation says so.

The other special case is a single surplus row. The row that offers the hidden sets takes up about as much space as the set it would replace, so hiding one set costs a tap and gains nothing. MIN_COLLAPSED_ROWS is 2, and collapseRows leaves everything visible below that count. This is also why I collect the candidate rows during the loop and decide afterwards: the number of collapsible rows is known only once every set has been examined.

Take a limit of 3 and a card with five sets, none with a record. Today the loop adds five visible rows. With the limit, the rows at indexes 3 and 4 are collected, both become GONE, and a final row reads "+2". A tap makes both rows VISIBLE again and removes the "+2" row, which leaves the same five rows as today. With four sets and the same limit, only index 3 is collected, so all four rows stay visible and there is no extra row.

Now take six sets with the limit still at 3 and a personal record on the set at index 4. Indexes 3 and 5 are collected, and index 4 is skipped because of its record. The collapsed card shows the rows at indexes 0, 1, 2 and 4, followed by "+2". The revealed rows return to their proper places, because they never leave the container and only their visibility changes.

Hiding rows that are already inflated is a deliberate choice. Building them only on a tap would save some inflation, but it would mean moving the whole body of the loop into a separate function and inserting late rows at the right index around the sets with records. Toggling visibility keeps the row code as it is and makes revealing trivial. The cost is that a collapsed card still inflates every set, just as it does now.

The extra row is inflated from exercise_set_item, the same layout as the set rows, so that its text and spacing probably match its neighbours. I put the count in the details column and clear the number and fourth columns, so that no default text from the layout shows through. The label is just "+2", formatted with the device locale, which needs no new string resource. The theme's selectableItemBackground gives the row visible feedback when it is touched. How the empty number column affects alignment still has to be checked on a device.

Revealing works in one direction only. A way to collapse the card again would need a second label, and the need for an overview has passed once the user has asked for the rest. The state also lives only in the views. Because both entry points clear the existing children and call init again, a rebuilt card starts collapsed. In a recycled list this means that an expanded card probably closes after it scrolls away and is bound again, which seems acceptable for an overview.

The collapse step runs after the loop and before initSuperSets, so the superset bar is still styled last, as the class comment says. That call does not depend on how many rows are visible, and hiding rows changes none of its arguments. The class comment and the comment on init both describe the order of the work, so both need to mention the new step. Whether the bar follows the card's height when the rows are revealed depends on the card layout, so I would check that by expanding a card inside a superset.

Tests should pin down the default first: with no limit set, every set has a visible row and the container holds nothing extra. With a limit of 3, they should cover three, four and five sets, so that the single-row exception and the first real collapse are both fixed. Another case should place a record past the limit and assert that its row stays visible while the label counts only hidden rows. Finally, a click on the extra row should reveal every set and remove that row, and a limit of -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a vertical list of set-group cards. Each card is inflated from a layout and holds one row
  * per exercise set. Both public entry points clear any existing children and then call init once
  * per card. init fills in the titles, the notes, the set rows and the PR badges, and styles the
- * superset bar last. Superset membership is judged only by comparing superSetOrder with the
+ * superset bar last. When maxVisibleSets is set, the surplus rows of a long card start hidden
+ * behind a row that reveals them. Superset membership is judged only by comparing superSetOrder with the
  * neighbouring groups in the list, so groups must be passed in display order for the spacing and
  * the bar's rounded ends to line up.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,30 @@
      * them.
      */
     private val smallPadding = padding / 2;
+
+    /**
+     * How many set rows each card shows before the rest are collapsed behind a "+N" row. By
+     * default every row is shown.
+     *
+     * Sets with personal records are never collapsed, so a card can show more rows than this. A
+     * single surplus row is not collapsed either, because the "+N" row would take its place.
+     *
+     * The value is read while the cards are built, so set it before calling one of the init
+     * functions. Cards that are already on screen do not change.
+     */
+    var maxVisibleSets: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleSets must not be negative: $value" }
+            field = value
+        }
+
+    private companion object {
+        /**
+         * Fewest rows worth collapsing. Hiding just one would save no space, since the "+N" row
+         * is built from the same layout as a set row.
+         */
+        const val MIN_COLLAPSED_ROWS = 2
+    }
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -143,7 +169,8 @@
 
     /**
      * Inflates one card without attaching it, passing this only so layout params are built for a
-     * LinearLayout. It then fills the card in order: titles, notes, one row per sorted set, and
+     * LinearLayout. It then fills the card in order: titles, notes, one row per sorted set, the
+     * "+N" row if maxVisibleSets leaves enough surplus rows to collapse, and
      * the superset bar last.
      */
     private fun init(
@@ -179,6 +206,9 @@
             inflatedView.findViewById<LinearLayout>(R.id.exercise_set_container)
         val sortedExerciseSets = setGroup.sortedExerciseSets
         val exerciseSetCount = sortedExerciseSets.size
+        // Rows past the limit are only collected here. Whether they get hidden depends on how many
+        // there are, which is known once every set has been visited.
+        val collapsibleRows = mutableListOf<View>()
         for (j in 0 until exerciseSetCount) {
             val exerciseSet = sortedExerciseSets[j]
             val setItem = layoutInflater.inflate(
@@ -230,6 +260,11 @@
 
             exerciseSetsContainer.addView(setItem)
 
+            // Hiding a row would hide its PR badges too, so sets with records always stay visible.
+            if (j >= maxVisibleSets && !exerciseSet.hasPersonalRecords()) {
+                collapsibleRows.add(setItem)
+            }
+
             // Exactly one record puts its badge beside the values summary; two or more go into the
             // row's badge container below it.
             if (exerciseSet.hasPersonalRecords()) {
@@ -246,6 +281,8 @@
                 }
             }
         }
+        collapseRows(layoutInflater, exerciseSetsContainer, collapsibleRows)
+
         // Runs after every row is added and styles the bar for this card's position within its
         // superset.
         initSuperSets(
@@ -256,6 +293,60 @@
             isLastSupersetItem
         )
         return inflatedView
+    }
+
+    /**
+     * Hides the given rows and appends a "+N" row that brings them back when tapped. Does nothing
+     * when there are fewer than MIN_COLLAPSED_ROWS rows.
+     */
+    private fun collapseRows(
+        layoutInflater: LayoutInflater,
+        exerciseSetsContainer: LinearLayout,
+        collapsibleRows: List<View>
+    ) {
+        if (collapsibleRows.size < MIN_COLLAPSED_ROWS) {
+            return
+        }
+
+        // The rows stay in the container, so they reappear in their original positions, even
+        // around a set that was kept visible for its personal records.
+        collapsibleRows.forEach { row -> row.visibility = View.GONE }
+
+        val showMoreRow = createShowMoreRow(layoutInflater, collapsibleRows.size)
+        showMoreRow.setOnClickListener {
+            collapsibleRows.forEach { row -> row.visibility = View.VISIBLE }
+            exerciseSetsContainer.removeView(showMoreRow)
+        }
+        exerciseSetsContainer.addView(showMoreRow)
+    }
+
+    /**
+     * Builds the "+N" row from the set row layout so that it matches the rows above it, e.g.
+     * hiddenRowCount 4 gives "+4" in the details column.
+     */
+    private fun createShowMoreRow(layoutInflater: LayoutInflater, hiddenRowCount: Int): View {
+        val showMoreRow = layoutInflater.inflate(
+            R.layout.exercise_set_item,
+            this,
+            false
+        )
+        showMoreRow.id = View.generateViewId()
+
+        // Only the details column is used; clear the others so no layout text shows through.
+        showMoreRow.findViewById<TextView>(R.id.exercise_set_number).text = null
+        showMoreRow.findViewById<TextView>(R.id.exercise_set_column_4).text = null
+        showMoreRow.findViewById<TextView>(R.id.exercise_set_details).text =
+            String.format(Locale.getDefault(), "+%d", hiddenRowCount)
+
+        // Touch feedback, so the row reads as something that can be tapped
+        val selectableBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            selectableBackground,
+            true
+        )
+        showMoreRow.setBackgroundResource(selectableBackground.resourceId)
+        return showMoreRow
     }
 
     /**
